On the "pass" and "waiting" tabs, tapping a card's customer line gives no sign that anything is happening. If the server refuses the check or sends back no data, nothing happens at all: the tap looks broken. If the call comes back with no result, the callback crashes.

The "declare" tab already handles this properly. It shows a progress indicator while the check runs, toasts the server's error when no data comes back, and hides the indicator when the reply arrives. The other two tabs should give the same feedback, so that users are never left guessing after a tap.

The customer line on a card fires `checkPerformanceAgent` for the card's customer. Depending on the reply, it either opens the customer detail or toasts the server's refusal message. In the "declare" branch for card type 0 this check is wrapped in proper feedback. A `FlowerProgressBar` is created from `context` and shown before `enqueue`. The `onResponse` callback first checks `result != null`. It then splits on `result.hasData()`: with data, it follows `result.data.permission`; without data, it toasts `result.error`. At the end it dismisses the bar.

The "pass" and "waiting" branches install their own copies of this listener, and both copies are thinner. They start the call with no progress bar. In the callback they go straight to `result.hasData()` and only do something inside that `if`. The inline comments admit this. One says the callback "does nothing when no data comes back". The other says "a reply without data is ignored".

Two things follow for the user. While the request is in flight, nothing on screen shows the tap was registered, so a second tap is likely. When the server answers with an error instead of data, the tap ends in silence. There is also a harder failure: if `onResponse` is ever handed a null result, `result.hasData()` throws inside the callback. The declare branch already guards against exactly that case.

The cause is simply that the three listeners are separate copies and only one has the full treatment. The fix I want is behavioural parity. The "pass" and "waiting" listeners should show the progress bar and toast `result.error` when a reply carries no data. They should survive a null result and dismiss the bar once `onResponse` runs.

One option is to pull the whole check into a shared private method and call it from all three tabs. That would remove the duplication, but it would also rewrite the declare branch, which works today. It would roughly double the size of the change for no behavioural gain. I prefer to bring the two weaker copies up to the declare version in place. They keep the same structure, the same `mCall` field and the same `mMyProgressBar` field, so the three listeners read alike.

On the null case I will not copy everything from declare. Declare toasts an empty message when the result is null, and an empty toast tells the user nothing. In the two fixed branches, a null result just skips the inner block and still dismisses the progress bar.

Reusing the `mMyProgressBar` field is a deliberate trade-off. It matches how declare does it, but it keeps the existing quirk: a second tap before the first reply replaces the field, so the first bar is never dismissed. A local final bar per tap would avoid that, but I would then want declare changed too. That is a separate concern from the missing feedback, so I leave it alone.

The field's javadoc currently says the bar belongs to a "declare" card of type 0 and is "not used in the other tabs". That becomes false, so it needs rewording. The two inline comments in the "pass" and "waiting" listeners that describe the silent behaviour also have to be rewritten to describe the new behaviour. The comment in "waiting" that points to "pass" can stay as a cross-reference, as long as both now say the same thing.

Here is an example. Suppose a "waiting" card's customer line is tapped and the server answers with a `Result` whose `hasData()` is false and whose `error` carries a refusal text. Today nothing appears. With the fix, a progress bar shows at once, then disappears, and a toast shows the `error` text. Now suppose the reply has data with `permission` false and a `message`. Today the toast appears with no preceding indicator. With the fix, the same toast appears after the bar is dismissed. For `permission` true, both versions call `BusUtil.goTo2CustomDetail` with the card's customer id; only the progress bar is new.

For tests, I would stub `checkPerformanceAgent` in both the "pass" and "waiting" tabs with three responses: data with permission, data without permission, and no data. For each, I would assert that the bar is shown and later dismissed, and that the right navigation or toast follows. I would also add a case where `onResponse` receives null, to confirm there is no crash and the bar is still dismissed. The "declare" tab's behaviour should come out unchanged under the same cases. No caller needs to change: the constructor, `isReportArea` and the static helpers keep their signatures.

@@ -295,19 +295,28 @@
                 holder.mTvDealCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same permission check as in "declare", but with no progress bar. The
-                        // callback uses result directly and does nothing when no data comes back.
+                        // Same permission check as in "declare": a progress bar shows while the
+                        // check runs, and a reply without data toasts its error.
                         mCall = ApiClient.create(AgentApi.class).checkPerformanceAgent(bean.dealInfo.customerId);
+                        //进度条
+                        mMyProgressBar = new FlowerProgressBar(context);
+                        mMyProgressBar.show();
                         mCall.enqueue(new SimpleCallback<Result<PerformanceCheckAgentInfo>>() {
                             @Override
                             public void onResponse(HttpCall<Result<PerformanceCheckAgentInfo>> call, Result<PerformanceCheckAgentInfo> result) {
-                                if (result.hasData()) {
-                                    if (result.data.permission) {
-                                        BusUtil.goTo2CustomDetail(getContext(),bean.dealInfo.customerId);
+                                if (result != null) {
+                                    if (result.hasData()) {
+                                        if (result.data.permission) {
+                                            BusUtil.goTo2CustomDetail(getContext(),bean.dealInfo.customerId);
+                                        } else {
+                                            ToastUtil.toast(LibConfig.getContext(),result.data.message);
+                                        }
                                     } else {
-                                        ToastUtil.toast(LibConfig.getContext(),result.data.message);
+                                        ToastUtil.toast(LibConfig.getContext(), result.error);
                                     }
                                 }
+                                // Dismissed only in onResponse, as in "declare".
+                                mMyProgressBar.dismiss();
                             }
                         });
                     }
@@ -380,21 +389,31 @@
                     }
                 });
                 holder.mRtvReport.setVisibility(View.GONE);
-                // Same customer permission check as in "pass"; a reply without data is ignored.
+                // Same customer permission check as in "pass"; a progress bar shows while it runs
+                // and a reply without data toasts its error.
                 holder.mTvDealCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mCall = ApiClient.create(AgentApi.class).checkPerformanceAgent(bean.dealInfo.customerId);
+                        //进度条
+                        mMyProgressBar = new FlowerProgressBar(context);
+                        mMyProgressBar.show();
                         mCall.enqueue(new SimpleCallback<Result<PerformanceCheckAgentInfo>>() {
                             @Override
                             public void onResponse(HttpCall<Result<PerformanceCheckAgentInfo>> call, Result<PerformanceCheckAgentInfo> result) {
-                                if (result.hasData()) {
-                                    if (result.data.permission) {
-                                        BusUtil.goTo2CustomDetail(getContext(),bean.dealInfo.customerId);
+                                if (result != null) {
+                                    if (result.hasData()) {
+                                        if (result.data.permission) {
+                                            BusUtil.goTo2CustomDetail(getContext(),bean.dealInfo.customerId);
+                                        } else {
+                                            ToastUtil.toast(LibConfig.getContext(),result.data.message);
+                                        }
                                     } else {
-                                        ToastUtil.toast(LibConfig.getContext(),result.data.message);
+                                        ToastUtil.toast(LibConfig.getContext(), result.error);
                                     }
                                 }
+                                // Dismissed only in onResponse, as in "declare".
+                                mMyProgressBar.dismiss();
                             }
                         });
                     }
@@ -410,8 +429,8 @@
      */
     private HttpCall<Result<PerformanceCheckAgentInfo>> mCall;
     /**
-     * Progress bar for the latest customer check in a "declare" card of type 0; it is not used in
-     * the other tabs.
+     * Progress bar for the latest customer check, shown from the customer line in every tab that
+     * makes that check.
      */
     private FlowerProgressBar mMyProgressBar;
 
